Analytics only hears about a feature toggle when it is read through the generic `get`. The named on/off toggles, such as `etaRangeEnabled`, `paymentsHubEnabled` or `isOmnibusEnabled`, and the enabled state inside `getStampCardsFeature`, are answered without any access event, so experiments that rely on them cannot be matched to the users who met them. Reading one of these toggles should report its state under the same rule as `get`: one event when the state differs from the last one seen, and none while it stays the same. The values returned to callers must not change.

The class answers toggle questions in two ways. The generic `get` asks `featureSource` for the state, compares it with what `localDataSource` remembers, and calls `trackFeatureToggleAccessed` when the two differ. The named toggles also call `featureSource.isEnabled`, but they turn null into false and return straight away. The class KDoc says so openly: the change detection covers only toggles read through `get`.

That leaves a gap in the analytics. A screen that reads `paymentsHubEnabled` behaves according to a remote toggle, yet nothing records that the user met the toggle or which state it had. Whoever analyses the experiment sees events for some features and silence for others, and the only difference is which accessor the calling code happens to use. Nothing in the toggles themselves justifies that difference.

The toggles in question are `etaRangeEnabled`, `paymentsHubEnabled`, `recalculateDeliveryAreaEnabled`, `minimumDeliveryCostFromEnabled`, `isOmnibusEnabled`, `isDynamicDeliveryFeeEnabled` and `isDuplicateOrderConfirmationEnabled`. The enabled state inside `getStampCardsFeature` belongs with them, because it is the same `isEnabled` question with the same fallback to false. Its guest flag is a variable rather than an enabled state, and the access event carries a feature key and an on/off state. Sending the guest flag under the same feature key would make two different facts look like one, so I leave it untracked and say so in the KDoc.

The most obvious approach is to let each named toggle call `get` with a default of false and unwrap the result. I decide against it because of the key. `get` stores the remembered state under `param.hashCode()`, and every named toggle builds a new feature object on each access. If those feature classes do not define their own `hashCode`, each object hashes differently, every read looks like a toggle never seen before, and an event goes out each time. Whether they define it has to be checked in the feature classes, and I do not want the event count to depend on the answer.

For the named toggles I therefore key the remembered state by `featureKey.hashCode()`. The key is the same for every fresh `EtaRange` object as long as the feature key is the same, so repeated reads compare against the same stored value. Two different keys could in theory share a hash, but `get` already accepts that kind of risk, and the worst outcome is a missing or surplus event, never a wrong toggle value.

I do not move `get` to the same key. Its comment says that calls whose feature objects hash alike share a remembered value, which may well be deliberate for features that differ in their attributes. Changing that would alter when existing events are sent, and nobody asks for it. The cost is that a feature read both through `get` and through a named toggle may be reported once by each route for the same state. I find that acceptable, since each route still stays quiet while its own state does not move.

The compare, store and send steps should exist only once. I take them out of `get` into a private `trackStateChange`, which receives the feature, the key for the stored state and the already resolved boolean. `get` passes its own hash and `isEnabled ?: false`, which is exactly what it compares, stores and sends at present. A second private function, `isEnabledAndTracked`, performs the read for the named toggles and hands over the `featureKey` hash. Each named toggle then shrinks to a single return statement. Both helpers take a `Feature<T>`, as `get` does, and the named feature classes are probably subtypes of it, given that they offer the same `featureKey` and `attributes`.

The order inside the shared function matters, and I keep it: the new state is stored first and the event is sent afterwards. This becomes slightly more important now. If the tracking code ever reads one of these named toggles while it handles an event, the nested read finds the state already stored and sends nothing more, as long as the state is unchanged. With the reverse order, such a read could call itself without end.

Take `etaRangeEnabled` read three times while the source answers true, true and then false. With the present code the caller gets true, true and false, and `trackingManager` is never called. With the new code the caller gets the same three values. Assuming the store holds nothing for the key at the start, the first read stores true and sends an event with true, the second finds true and sends nothing, and the third stores false and sends an event with false. That makes two events for three reads.

For `get`, take a remembered state of true, a source that answers null and a `defaultValue` of true. Today the null becomes false for the comparison, false differs from true, false is stored and sent, and the caller still receives `FeatureResult(true)`. After the change `trackStateChange` receives false for the same hash and does the same store and send, and the caller receives the same result. The fallback to `defaultValue` is not part of what I move.

The null case for a named toggle follows the same pattern. The source's null already counts as disabled for the caller, so it is also tracked as disabled. If a toggle is off from the very first read, whether an event goes out depends on what `localDataSource.get` returns for a key it has never seen. It is probably null, which differs from false and so triggers one event. Whatever it returns, the named toggles now apply the same comparison as `get`.

The visible effect for the rest of the program is more analytics events: up to one per named toggle when it is first read, and one for each later change of state. Return types and values stay as they are. The constructor also stays the same, so the generated factory still builds `RemoteFeatureManager` from the same four arguments. Volume should remain modest, because repeated reads of a steady toggle are silent.

Several comments stop being true and have to follow. The file header credits only `get` with recording state, and the class KDoc says that `localDataSource` is written only by `get`. The KDoc on `etaRangeEnabled` explains a `== true` that no longer stands in its body, so it should describe the outcome instead. The notes saying that null counts as disabled remain correct.

Tests should pin down the event count as well as the values. For at least one named toggle, two reads with the same state should give exactly one event, and a flip should give a second one with the new state and the right feature key. Because each access builds its own feature object, the repeated read also guards the choice of key. A stamp cards case should show that a change in the guest flag alone sends nothing. Finally, a `get` case with a null state and a true default should confirm that false is tracked while true is returned.

@@ -1,7 +1,7 @@
 /*
  * Answers every feature-toggle question by asking featureSource and falling back to a default,
- * false or null when the source returns null. The generic get records the last enabled state per
- * feature in localDataSource and sends an analytics event only when that state changes.
+ * false or null when the source returns null. The generic get and the named on/off toggles record
+ * the last enabled state in localDataSource and send an analytics event only when it changes.
  * getVariable picks a typed source call from the runtime type of its default. Each named property
  * or method builds a fresh feature object and queries the source on every access, without caching.
  */
@@ -20,8 +20,8 @@
 import javax.inject.Inject
 
 /**
- * localDataSource is written only by get, so the change detection there covers only toggles read
- * through get and not the named properties below.
+ * localDataSource holds the last state seen per toggle. get keys it by the hash of the feature
+ * object, the named on/off toggles by the hash of featureKey. Variable reads are not tracked.
  */
 class RemoteFeatureManager @Inject constructor(
     private val featureSource: FeatureSource,
@@ -37,19 +37,8 @@
         val featureHashCode = param.hashCode()
         val isEnabled = featureSource.isEnabled(param.featureKey, param.attributes)
 
-        // Track only when the toggle state differs from the last one seen
-        if (localDataSource.get(featureHashCode) != (isEnabled ?: false)) {
-            // A null state from the source is stored and tracked as false. The comparison above
-            // uses the same value.
-            localDataSource.set(featureHashCode, isEnabled ?: false)
-            // The event fires after the new state is stored, so a second call that sees the same
-            // state finds no difference and sends nothing.
-            trackingManager.trackFeatureToggleAccessed(
-                trackingEventTitleManager.featureToggleAccessed,
-                param.featureKey,
-                isEnabled ?: false
-            )
-        }
+        // A null state from the source is compared, stored and tracked as false
+        trackStateChange(param, featureHashCode, isEnabled ?: false)
 
         // defaultValue is used only when the source returns null; a false from the source is
         // returned as false. Example: with true stored and a null state, false is stored and
@@ -141,28 +130,20 @@
     }
 
     /**
-     * "== true" maps both null and false from the source to false.
+     * Both null and false from the source are returned as false.
      */
     override val etaRangeEnabled: Boolean get() {
-        val etaRange = EtaRange()
-
-        val isEnabledResult = featureSource.isEnabled(
-            etaRange.featureKey, etaRange.attributes
-        ) == true
-
-        return isEnabledResult
+        return isEnabledAndTracked(EtaRange())
     }
 
     /**
      * The two reads are independent: the guest flag is read even when the feature is off, and each
-     * falls back to false on null.
+     * falls back to false on null. Only the enabled state is tracked, not the guest flag.
      */
     override fun getStampCardsFeature(): com.telvinor.android.domain.experiments.model.StampCardsFeature {
         val feature = StampCardsFeature()
 
-        val isEnabledResult = featureSource.isEnabled(
-            feature.featureKey, feature.attributes
-        ) ?: false
+        val isEnabledResult = isEnabledAndTracked(feature)
 
         val isEnabledForGuestResult = featureSource.getBooleanVariable(
             feature.featureKey,
@@ -176,13 +157,7 @@
     }
 
     override val paymentsHubEnabled: Boolean get() {
-        val paymentsHub = PaymentsHub()
-
-        val isEnabledResult = featureSource.isEnabled(
-            paymentsHub.featureKey, paymentsHub.attributes
-        ) == true
-
-        return isEnabledResult
+        return isEnabledAndTracked(PaymentsHub())
     }
 
     /**
@@ -209,23 +184,11 @@
      * Null from the source counts as disabled.
      */
     override val recalculateDeliveryAreaEnabled: Boolean get() {
-        val feature = RecalculateDeliveryArea()
-
-        val isEnabledResult = featureSource.isEnabled(
-            feature.featureKey, feature.attributes
-        ) == true
-
-        return isEnabledResult
+        return isEnabledAndTracked(RecalculateDeliveryArea())
     }
 
     override val minimumDeliveryCostFromEnabled: Boolean get() {
-        val feature = MinimumDeliveryCostFrom()
-
-        val isEnabledResult = featureSource.isEnabled(
-            feature.featureKey, feature.attributes
-        ) == true
-
-        return isEnabledResult
+        return isEnabledAndTracked(MinimumDeliveryCostFrom())
     }
 
     /**
@@ -268,38 +231,48 @@
      * Null from the source counts as disabled.
      */
     override val isOmnibusEnabled: Boolean get() {
-        val omnibus = OmnibusEUConsumerLaw()
-
-        val isEnabledResult = featureSource.isEnabled(
-            omnibus.featureKey, omnibus.attributes
-        ) == true
-
-        return isEnabledResult
+        return isEnabledAndTracked(OmnibusEUConsumerLaw())
     }
 
     /**
      * Null from the source counts as disabled, matching the other boolean toggles.
      */
     override fun isDynamicDeliveryFeeEnabled(): Boolean {
-        val feature = DynamicDeliveryFee()
-
-        val isEnabledResult = featureSource.isEnabled(
-            feature.featureKey, feature.attributes
-        ) == true
-
-        return isEnabledResult
+        return isEnabledAndTracked(DynamicDeliveryFee())
     }
 
     /**
      * A null state is reported as disabled.
      */
     override val isDuplicateOrderConfirmationEnabled: Boolean get() {
-        val feature = ConfirmDuplicateOrders()
-
-        val isEnabledResult = featureSource.isEnabled(
-            feature.featureKey, feature.attributes
-        ) == true
-
-        return isEnabledResult
+        return isEnabledAndTracked(ConfirmDuplicateOrders())
+    }
+
+    /**
+     * Reads a named toggle, with null counting as disabled, and tracks a change of its state. The
+     * key is the hash of featureKey, because every access builds a fresh feature object whose own
+     * hash may differ each time.
+     */
+    private fun <T> isEnabledAndTracked(feature: Feature<T>): Boolean {
+        val isEnabled = featureSource.isEnabled(feature.featureKey, feature.attributes) == true
+        trackStateChange(feature, feature.featureKey.hashCode(), isEnabled)
+
+        return isEnabled
+    }
+
+    /**
+     * Sends the access event only when isEnabled differs from the state stored under stateKey.
+     */
+    private fun <T> trackStateChange(param: Feature<T>, stateKey: Int, isEnabled: Boolean) {
+        if (localDataSource.get(stateKey) != isEnabled) {
+            // The event fires after the new state is stored, so a second call that sees the same
+            // state finds no difference and sends nothing.
+            localDataSource.set(stateKey, isEnabled)
+            trackingManager.trackFeatureToggleAccessed(
+                trackingEventTitleManager.featureToggleAccessed,
+                param.featureKey,
+                isEnabled
+            )
+        }
     }
 }
